The order-detail response carries each problem's labour charge (RepairArtificial) and material charge (RepairMaterial) as nullable Integer values. It offers nothing at order level. Any screen that wants the order's cost has to walk the response list itself, guard against a missing list and missing amounts, and repeat the "是" comparison on IsRepair. If any of those steps is forgotten, one absent amount crashes on unboxing.

The bean should answer these questions itself: the total labour, the total material, the overall price, and the price and count of only the problems the customer agreed to repair. A missing list, a null entry or a missing amount should count as zero.

Today the outer class is a plain Gson holder. It has a boxed status, a boxed success flag, a message and a response list of ResponseDTO. The comment on that list warns that it is null when the key is missing. Each ResponseDTO carries two money fields, repairArtificial and repairMaterial, both declared as Integer. The comment on repairArtificial warns that passing a null value into an int parameter unboxes it and throws. Nothing in the class turns these fields into anything a screen can show directly.

The need comes from how the data is used. The detail screens build problem lists from beans.response and print repairArtificial and repairMaterial per row. The problem adapter also checks whether isRepair is "是". An order-level figure, such as what the whole repair costs or what the agreed part costs, would have to be rebuilt by every activity. Each one would need its own null check on the list and on each entry, and an elvis or boxed check on each amount. Kotlin callers that write item.repairArtificial + item.repairMaterial compile without any check, because Integer comes through as a platform type. When an amount is null, they get the same NullPointerException the field comment already describes.

The cause is that the rule for what a missing amount means lives nowhere. The bean is the one place that knows the JSON shape, so it is the natural place to decide it. I will make a missing amount count as 0 and a missing list count as an empty order.

I add the per-row pieces first, inside ResponseDTO. getRepairArtificialOrZero() and getRepairMaterialOrZero() return an int, with 0 when the field is null. getRepairPrice() adds the two together. isRepairConfirmed() returns true only when isRepair equals "是". I write that check as YES.equals(isRepair) so that a null isRepair simply yields false. The adapter currently compares isRepair.toString() against "是". For a null field that comparison sees "null", which is also not a match, so the new helper agrees with what the adapter shows today.

YES becomes a private static final String on ResponseDTO. Gson skips static fields by default, so the constant never appears in or affects the parsed JSON. I say so in the class comment, because that comment currently counts "the four unannotated fields below" as matched by Java name. A new unannotated static field would make that count misleading unless the comment marks the instance fields and explains the constant.

At order level I add getTotalRepairArtificial(), getTotalRepairMaterial() and getTotalPrice(). The first two walk the response list, skip null entries and sum the per-row OrZero values. getTotalPrice() adds them together. I also add getConfirmedRepairPrice() and getConfirmedRepairCount(). These walk the same list but only count entries where isRepairConfirmed() is true. All of them return 0 when response is null, so the warning on the list field stays true for direct iteration. I extend that comment to say the new totals already perform the check.

I considered changing repairArtificial and repairMaterial to primitive int so that Gson would leave them at 0. That would silently change what getRepairArtificial() returns for absent keys, from null to 0. The adapter prints data?.repairArtificial.toString(), so today a missing value shows as "null", and that text would change. It would also change the setter signatures other code may call. Adding separate int accessors keeps every existing getter, setter and displayed string exactly as it is.

I also considered a single generic sum method that takes a selector. In Java 7-style Android code, without lambdas being used elsewhere in the file, that would look foreign next to the plain getters. A few explicit loops are longer but match the file's style and are obvious to read.

There is one naming detail for the Kotlin callers. Each new getter becomes a synthetic property: totalPrice, repairArtificialOrZero, repairPrice, and isRepairConfirmed for the is-prefixed boolean. None of these collides with the existing isRepair, isSelect or isMaterialProvide properties, which come from getIsRepair(), getIsSelect() and getIsMaterialProvide(). So beans.response, data?.isRepair and the rest keep resolving to what they resolve to now. Gson only looks at fields, so methods never change parsing.

Edge cases. If response is an empty list, every total is 0 and the count is 0. A list holding a null element, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced. A row with IsRepair absent counts toward the overall totals but not toward the confirmed figures. Amounts are ints, and sums could in principle overflow. I judge that acceptable for per-order repair charges rather than switching the whole model to long.

Here is an example with two problems. The first has RepairArtificial 50, RepairMaterial 20 and IsRepair "是". The second has no RepairArtificial key, RepairMaterial 30 and IsRepair "否". Under the present lines there is no total to ask for. A caller summing getRepairArtificial() across the list unboxes the second row's null and throws. Under the new lines, getTotalRepairArtificial() is 50 and getTotalRepairMaterial() is 50. getTotalPrice() is 100, getConfirmedRepairPrice() is 70 and getConfirmedRepairCount() is 1.

A second example is a response where the "response" key is missing entirely. Today getResponse() is null, and any loop over it fails. With the new methods every total and the count return 0, while getResponse() still returns null for code that relies on that.

Tests should pin down several cases. They should cover the null list, an empty list, and a list containing a null entry. They should cover a row with both amounts null, and the split between all rows and confirmed rows using the two-row example above. One check should also show that isRepairConfirmed() is false for null and for "否". Finally, a round trip through Gson should confirm that parsing is unchanged and that YES never appears as a key.

Nothing else in the file needs to change. The status, success and msg accessors, the UI-state fields isSelect, isMaterialSelect, isMaterialSelectText and repairAfterExplainString, and their defaults are untouched. The repairArtificial comment gains one sentence pointing at the int accessor as the safe way to reach an int parameter such as RepairWentiBeans's constructor.

@@ -19,7 +19,8 @@
     private String msg;
     /**
      * This is a list even for one order's detail, and it is null if the response key is missing,
-     * so check it before iterating.
+     * so check it before iterating. The total and count methods below already do that check and
+     * skip null entries.
      */
     private List<ResponseDTO> response;
 
@@ -56,11 +57,90 @@
     }
 
     /**
-     * The four unannotated fields below are matched by their Java names. They keep their initial
-     * values unless the JSON has such keys, because Gson builds the object through the no-argument
-     * constructor. Neither class in this file implements Serializable.
+     * Labour charges of every problem added together. A missing response gives 0, and a problem
+     * without RepairArtificial counts as 0.
+     */
+    public int getTotalRepairArtificial() {
+        int total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseDTO item : response) {
+            if (item != null) {
+                total += item.getRepairArtificialOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Material charges of every problem added together. A missing response gives 0, and a problem
+     * without RepairMaterial counts as 0.
+     */
+    public int getTotalRepairMaterial() {
+        int total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseDTO item : response) {
+            if (item != null) {
+                total += item.getRepairMaterialOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Labour and material charges of every problem, whatever its IsRepair answer.
+     */
+    public int getTotalPrice() {
+        return getTotalRepairArtificial() + getTotalRepairMaterial();
+    }
+
+    /**
+     * Labour and material charges of only the problems whose IsRepair is "是".
+     */
+    public int getConfirmedRepairPrice() {
+        int total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseDTO item : response) {
+            if (item != null && item.isRepairConfirmed()) {
+                total += item.getRepairPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of problems whose IsRepair is "是". A missing response gives 0.
+     */
+    public int getConfirmedRepairCount() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseDTO item : response) {
+            if (item != null && item.isRepairConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The four unannotated instance fields below are matched by their Java names. They keep their
+     * initial values unless the JSON has such keys, because Gson builds the object through the
+     * no-argument constructor. The static YES constant is skipped by Gson, which ignores static
+     * fields. Neither class in this file implements Serializable.
      */
     public static class ResponseDTO {
+
+        /**
+         * The answer the server uses for "yes" in IsRepair.
+         */
+        private static final String YES = "是";
 
         @SerializedName("MaintainOrderId")
         private String maintainOrderId;
@@ -70,7 +150,8 @@
         private String repairExplain;
         /**
          * This is null when absent, and passing it to RepairWentiBeans, whose constructor takes
-         * int, unboxes it and throws on null.
+         * int, unboxes it and throws on null. getRepairArtificialOrZero() gives an int that is 0
+         * instead.
          */
         @SerializedName("RepairArtificial")
         private Integer repairArtificial;
@@ -201,6 +282,27 @@
             this.repairMaterial = repairMaterial;
         }
 
+        /**
+         * The labour charge as an int, 0 when RepairArtificial is absent.
+         */
+        public int getRepairArtificialOrZero() {
+            return repairArtificial == null ? 0 : repairArtificial;
+        }
+
+        /**
+         * The material charge as an int, 0 when RepairMaterial is absent.
+         */
+        public int getRepairMaterialOrZero() {
+            return repairMaterial == null ? 0 : repairMaterial;
+        }
+
+        /**
+         * Labour and material charges of this problem added together, each 0 when absent.
+         */
+        public int getRepairPrice() {
+            return getRepairArtificialOrZero() + getRepairMaterialOrZero();
+        }
+
         public String getIsMaterialProvide() {
             return isMaterialProvide;
         }
@@ -217,6 +319,13 @@
             this.isRepair = isRepair;
         }
 
+        /**
+         * True only when IsRepair is "是"; a missing or other value gives false.
+         */
+        public boolean isRepairConfirmed() {
+            return YES.equals(isRepair);
+        }
+
         public String getRepairPicture() {
             return repairPicture;
         }
